The archived image slot handles only one painter state properly. When an image fails to load, the spinner disappears and nothing takes its place, so someone reviewing an archived checklist cannot tell a failed photo from a missing one. The slot is also blank before the request has started, because the spinner waits for the loading state.

The slot should show progress until there is a result, and a short, readable failure message in Persian when the load fails. An error image supplied with the request must still be drawn, and successful loads must look as they do now.

The slot body `archivedImageLoadingContent` collects `painter.state` and makes a single distinction: is the state `AsyncImagePainter.State.Loading` or not. Loading gets a centered `CircularProgressIndicator`, and everything else goes to `SubcomposeAsyncImageContent()`. The comment in the else branch says so itself, listing Empty, Success and Error as states that end up there. Only Success is certain to have something to draw.

Error is the worse of the two remaining cases. `State.Error` has a nullable `painter`, which is set only when an error image accompanies the request. Without one, `SubcomposeAsyncImageContent()` draws a painter with no content, so the spinner vanishes and the slot is blank. The existing comment is right that a failed load must not leave the spinner running forever, but leaving the branch only solves half of that. The user still gets no sign that a photo exists and could not be fetched, and on an archived inspection record that is a misleading thing to leave out.

Empty is the quieter case. It is the state of the painter before its request has started, and the first composition of the slot probably sees it. Under the present condition that composition draws nothing, and the spinner only appears once the state moves on to Loading. Empty and Loading mean the same thing to the user, namely that there is no result yet, so I want both to lead to the spinner.

Two inputs show the difference. Take a request with no error image whose load fails, giving the sequence Empty, Loading, Error with a null `painter`. Today the slot shows nothing, then the spinner, then nothing again. With the new conditions it shows the spinner for Empty and Loading, and then the message held in `ARCHIVED_IMAGE_ERROR_TEXT`. Now take a load that works, giving Empty, Loading, Success. Today that is nothing, spinner, image. It becomes spinner, spinner, image, and the last step still goes through the same `SubcomposeAsyncImageContent()` call.

The simplest fix would be to invert the test, so that Success draws the image and every other state shows the spinner. The current comment already explains why that is wrong: a failed load would then spin indefinitely. Error needs a branch of its own, because it is a final state in which waiting no longer helps.

I also don't want to replace the picture for every Error. If a caller configures an error image, `State.Error` carries it as its `painter`, and the present code draws it through `SubcomposeAsyncImageContent()`. That is a deliberate choice by the caller and it has to keep working. The message branch therefore requires both that the state is Error and that its `painter` is null. An Error that carries a painter falls to the final branch, together with Success, and is drawn exactly as today.

There is one Kotlin detail to handle. `painterState` is declared with `by`, so it is a delegated property and the compiler refuses to smart cast it. The current code never notices, because it only tests the type and reads no member. Reading `painter` from the Error state needs the cast, so I copy the value into a local `currentState` and let the conditions test that. Reading the delegate once also means that all the conditions in one composition look at the same state. The subscription is unaffected, since the value is still read inside the lambda and a new emission still recomposes it.

The message goes into a small private composable, `ArchivedImageErrorMessage`, so that the slot body stays a plain choice between three outcomes. It uses the same full-width, centered Box arrangement as the spinner, so the message sits in the middle of the slot where the indicator was. It needs some padding that the spinner does without, because a line of text would otherwise touch the edges on a narrow screen, and centered text alignment keeps a wrapped message tidy. The color comes from the theme's `error` slot, in the same spirit as the spinner, which takes `tertiary` from `MaterialTheme.colorScheme`.

The wording is a constant beside the imports. It is Persian, because the checklist texts shown around the image are probably Persian as well. A string resource would be the better home if the app keeps its user-facing texts in one, and that still has to be checked; moving the text there later touches only the constant and its single use. I considered a retry action too, but the slot receives no callback for one, and deciding when a failed request may run again is a separate matter. The message therefore only reports the failure and does not promise a way to repeat the load.

Some limits are worth stating. Empty now shows the spinner for as long as it lasts, so a painter whose request never starts would keep spinning where it used to stay blank. I accept that, because in a composed slot the request normally starts straight away. The message can also be taller or shorter than the spinner, so a slot without a fixed height may change size on failure, just as it already may when the spinner gives way to an image.

The comments have to follow the behavior. The file header describes the third lambda as a switch between a spinner and the loaded image, the comment above the lambda says the same, and the one inside the spinner branch says that the Box is swapped out as soon as the state leaves Loading. All three become incomplete or false, as does the final branch's list of states, so each is rewritten. The name and type of `archivedImageLoadingContent` stay the same, so code that passes it as a slot compiles as before.

A test should drive the slot with each state and check what is displayed. Empty and Loading should both show the progress indicator and no message. Error with a null `painter` should show the message and no indicator, which is a case that fails today. Error with a painter should draw that painter without the message, and Success should draw the image alone. The pair of Error cases matters most, because a later simplification of the condition could easily drop the check on `painter`.

@@ -4,8 +4,8 @@
  * lambda builds its nodes inline on every composition, so there is no shared state and no call
  * order beyond running inside a composition. The first lambda stacks three nodes that differ in
  * defect, resolution and mandatory flags and in how many otherDefectValues they carry (one, two
- * and three). The second shows one node with an empty list. The third switches between a spinner
- * and the loaded image by observing the painter's state flow.
+ * and three). The second shows one node with an empty list. The third switches between a spinner,
+ * a failure message and the painter's own content by observing the painter's state flow.
  */
 package com.melnotia.simorgh.feature.ui.component
 
@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageContent
@@ -28,6 +30,9 @@
 import com.melnotia.simorgh.core.data.enums.ImageFrameType
 import com.melnotia.simorgh.core.model.ArchiveChecklistNode
 import com.melnotia.simorgh.core.model.MappedChecklistValueItem
+
+// Shown in the image slot when a load fails and the request brings no error image of its own.
+private const val ARCHIVED_IMAGE_ERROR_TEXT = "بارگذاری تصویر ناموفق بود"
 
 /**
  * The three items sit in a Column padded by 16dp with Arrangement.spacedBy(0.dp), which adds no
@@ -227,13 +232,23 @@
     )
 }
 
-// Shows a progress indicator while the image is loading, otherwise the loaded content.
+/**
+ * Fills the image slot according to the painter's state. Empty and Loading show a progress
+ * indicator, because neither has a result yet. An Error without a painter shows a failure message.
+ * Success, and an Error that carries the request's own error image, draw the painter's content.
+ */
 internal val archivedImageLoadingContent: @Composable SubcomposeAsyncImageScope.() -> Unit = {
     val painterState by painter.state.collectAsState()
-    if (painterState is AsyncImagePainter.State.Loading) {
+    // painterState is a delegated property, which Kotlin cannot smart cast. The conditions below
+    // test this local copy, so that the Error branch can read the state's painter.
+    val currentState = painterState
+    if (
+        currentState is AsyncImagePainter.State.Empty ||
+        currentState is AsyncImagePainter.State.Loading
+    ) {
         // The collectAsState call above recomposes this lambda each time the painter's state flow
-        // emits a new value. The branch therefore swaps this Box for the image as soon as the
-        // state leaves Loading. fillMaxWidth with Center alignment keeps the spinner horizontally
+        // emits a new value. The branch therefore replaces this Box as soon as the state becomes
+        // Success or Error. fillMaxWidth with Center alignment keeps the spinner horizontally
         // centered in the slot rather than at its start edge.
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -247,10 +262,35 @@
                 color = MaterialTheme.colorScheme.tertiary,
             )
         }
+    } else if (currentState is AsyncImagePainter.State.Error && currentState.painter == null) {
+        // The load failed and there is no error image to draw, so SubcomposeAsyncImageContent
+        // would leave the slot blank. The message tells the user that an image is missing.
+        ArchivedImageErrorMessage()
     } else {
-        // This branch is reached for every painter state other than Loading, such as Empty,
-        // Success or Error. A failed load therefore falls through to SubcomposeAsyncImageContent
-        // instead of leaving the spinner on screen indefinitely.
+        // This branch is reached for Success, and for an Error whose painter holds the error image
+        // supplied with the request. Both have something to draw.
         SubcomposeAsyncImageContent()
     }
 }
+
+/**
+ * Tells the user that the archived image could not be loaded. The Box spans the slot's width and
+ * centers its content like the spinner does, so the message appears where the spinner was. The
+ * padding keeps a long or wrapped message away from the slot's edges.
+ */
+@Composable
+private fun ArchivedImageErrorMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = ARCHIVED_IMAGE_ERROR_TEXT,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
